Dialogs built on the base class can only be placed full-width at the bottom, or left wherever their style puts them. Notice- or banner-style dialogs need the same full-width treatment pinned to the top edge of the screen. That should be available as another windowAt choice, without each subclass resizing its own window.

Today the window placement in onCreateDialog has a single special case. When windowAt() returns AT_BOTTOM, it reads the display size, sets lp.width to the screen width and lp.gravity to Gravity.BOTTOM. Any other value, including AT_ANYWHERE, leaves size and position to the style. A subclass that wants a full-width strip along the top has to call setWindowWidth from setupViews and then set the gravity itself. That repeats exactly what the bottom branch already does, with a different edge.

I want to add a third protected constant, AT_TOP, next to AT_ANYWHERE and AT_BOTTOM. The existing branch should take both edges: read windowAt() once, enter the branch for either AT_BOTTOM or AT_TOP, and choose Gravity.TOP or Gravity.BOTTOM from that value. The width logic stays shared. I prefer this to a separate setter such as a gravity parameter on setWindowWidth. windowAt is already the hook the class offers for placement, subclasses already override it, and placing the window in onCreateDialog means it is correct before the first layout rather than adjusted afterwards.

AT_BOTTOM keeps its value of 1 and the default windowAt() still returns AT_BOTTOM, so every current subclass gets exactly the same window. The style default, BottomDialog, probably carries bottom-oriented animations. A subclass choosing AT_TOP should also override styleResId, and that remains the subclass's decision. The window height is still left to the style in both branches. The comment above the constants and the class header both describe placement as a choice between the style's placement and a bottom window, so both need to mention the top option too, along with the Chinese note on the branch.

Take a 1080-pixel-wide display. A subclass returning AT_BOTTOM gets lp.width 1080 and gravity BOTTOM before and after. One returning 2 today falls through the check and is treated like AT_ANYWHERE. With the new lines, 2 is AT_TOP and yields lp.width 1080 with gravity TOP. A test should pin down both gravities and the unchanged width for AT_BOTTOM, and that AT_ANYWHERE still leaves the attributes untouched.

@@ -2,7 +2,7 @@
  * Base dialog fragment that builds a titleless Dialog from a subclass's layout and style, then
  * calls the subclass hooks: setupViews once the content is set, readyToShow after the first layout
  * with a nonzero width, onBackPressed for the back key and onDismiss(SDialogBase) on dismissal.
- * windowAt chooses between the style's own placement and a full-width bottom window. The static
+ * windowAt chooses between the style's own placement and a full-width bottom or top window. The static
  * showDialog keeps one dialog per tag, reusing an instance already in the fragment manager. The
  * startActivity overrides add the app's package name to each launched intent.
  */
@@ -31,11 +31,12 @@
 //凡是继承这个类，对话框单例显示时，每个类的Tag是它自己的class name
 public abstract class SDialogBase extends AppCompatDialogFragment {
     /**
-     * Values for windowAt: AT_BOTTOM stretches the window to screen width and pins it to the
-     * bottom, while AT_ANYWHERE leaves size and position to the style.
+     * Values for windowAt: AT_BOTTOM and AT_TOP stretch the window to screen width and pin it to
+     * the bottom or top edge, while AT_ANYWHERE leaves size and position to the style.
      */
     protected static final int AT_ANYWHERE = 0;
     protected static final int AT_BOTTOM = 1;
+    protected static final int AT_TOP = 2;
 
     private static final String TAG = "SDialogBase";
     private static final boolean DEBUG = false;
@@ -101,9 +102,10 @@
             });
         }
 
-        //底部显示时，窗口宽度为屏幕宽度
+        //底部或顶部显示时，窗口宽度为屏幕宽度
         if (activity != null) {
-            if (windowAt() == AT_BOTTOM) {
+            int at = windowAt();
+            if (at == AT_BOTTOM || at == AT_TOP) {
                 WindowManager wm = activity.getWindowManager();
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -112,7 +114,7 @@
                     wm.getDefaultDisplay().getSize(output);
 
                     lp.width = output.x;
-                    lp.gravity = Gravity.BOTTOM;
+                    lp.gravity = at == AT_TOP ? Gravity.TOP : Gravity.BOTTOM;
                     window.setAttributes(lp);
                 }
             }
